Formatting an array breaks every element onto its own line as soon as the array's source text contains any line break, even one buried inside a single element. So `[f(a,\n b), c]` or `[[1,\n2], [3]]`, where the author kept the outer elements on one line, gets blown up into one element per line. The formatter should follow the author's layout of the array itself. Only a line break after `[`, between elements or before `]` should make it multi-line, and an object element should still force one element per line.

Today `format` decides the layout with a single test on the whole array text. It takes `ASTElement.getText(this)`, runs `ParserTextUtils.indexOf(ParserTextUtils.DELIMITERS, ...)` over it from index 0, and treats any hit as "this array spans lines". After that it ORs in whether any element is an `ASTObject` or `ASTQMLObject`. The text of the array includes the text of every element. So a line break that belongs to a nested element counts the same as one the author put between elements. That is the cause: the check reads the wrong span of text.

The visible effect is on nested structures. Take `[f(a,\n b), c]`. With the present lines the newline inside the call makes `multiLine` true. The first element is resolved with `NEW_LINE`, the separator before `c` with `NEW_LINE`, and `]` with `NEW_LINE_WITH_UNINDENT`. The result is a three-line array, although the author wrote the array itself inline. `[[1,\n2], [3]]` behaves the same way: the inner array rightly goes multi-line, but it drags the outer one with it. With the new lines only the gaps are inspected. Those are `[` up to the first element, the text between one element's stop and the next one's start, and the last element's stop up to `]`. None of the gaps holds a newline, so the outer array stays inline with `NONE` after `[`, `SINGLE_SPACE` after the comma and `NONE` before `]`. The nested element is still formatted on its own through `fc.resolve(e)`.

An array the author really wrote across lines keeps its behaviour. `[1,\n2]` has the newline in the gap after the comma, so it is still multi-line. `[\n a, b ]` has it in the gap after `[`. A comment on its own line between elements sits in a gap too, so it still forces the broken layout as before.

I put the gap scan in a private helper rather than inlining it into `format`. It needs a loop over `elements` with a running gap start, and a small clamp-and-search routine. Mixed into the existing loop that checks for objects, that would be hard to read. The object rule stays where it is in `format`, because it is a formatting policy and not a question about the source text. The helper walks `elements` and returns early on the first gap with a line break. The absolute char indexes from `getStartCharIndex()` and `getStopCharIndex()` become offsets into the text by subtracting the array's own start index. This probably matches how `getText` cuts the text, since it begins at the element's start. I clamp both offsets to the text length and never let the end fall before the beginning. A stale or odd index then yields an empty span instead of an exception. For the same reason I give the search the substring rather than a start offset, so that a hit past the gap cannot count.

Another way would be to keep the whole-text test and subtract each element's own hits. But `indexOf` only reports the first hit, so that would need repeated searches and more index bookkeeping. Scanning the gaps directly is simpler, and it states the rule the way the comment states it.

On edge cases, an empty array has no elements, so the whole text is one gap and `[\n]` still counts as multi-line. That changes nothing, because the empty branch of `format` resolves `[` to `]` with `NONE` whatever the flag says. A trailing comma lies in the last gap, between the last element's stop and the end of the text. A newline after it therefore still counts, which fits the trailing-comma handling just below. The stop index is exclusive, as the existing comment on `getRightBracketTokenIndex` says, so the gap after an element starts exactly at its stop index.

Nothing outside the file has to change. No public signature moves, `toSource` is untouched, and callers that read `getElements()` see the same elements. The comment above the layout decision in `format` has to be reworded, because it says "written on one line" while the rule is now about the array's own line breaks. I also add one sentence to the class comment so the layout rule is documented where the array is described.

A test should pin down both directions. `[f(a,\n b), c]` and an outer array with a multi-line nested array must stay inline. `[1,\n2]` and an array with a newline right after `[` must still come out one element per line. `[Item {}, Item {}]` written on one line must still break, because it holds QML objects.

@@ -11,6 +11,9 @@
  * An array literal <code>[a, b, c]</code>. In QML it also holds object lists such as
  * <code>states: [ State {}, State {} ]</code>. The brackets are not stored: the array starts with
  * <code>[</code> and ends with <code>]</code>.
+ * <p>
+ * When formatted, the array keeps the layout the author chose for the array itself: line breaks
+ * inside an element do not decide whether the array is broken into one element per line.
  */
 public final class ASTArray extends ASTExpression
 {
@@ -143,10 +146,11 @@
 	{
 		final int lbracketIndex = getLeftBracketTokenIndex();
 		final int rbracketIndex = getRightBracketTokenIndex();
-		// An array written on one line stays inline: "[a, b]". One that spans lines, or holds an
-		// object (objects always break their lines), gets one element per line, indented, with "]"
-		// on its own line.
-		boolean multiLine = ParserTextUtils.indexOf(ParserTextUtils.DELIMITERS, ASTElement.getText(this), 0)[0] > -1;
+		// An array whose elements are written on one line stays inline: "[a, b]". One with a line
+		// break after "[", between elements or before "]", or that holds an object (objects always
+		// break their lines), gets one element per line, indented, with "]" on its own line. A line
+		// break inside an element does not count: "[f(a,\n b), c]" stays inline.
+		boolean multiLine = hasLineBreakBetweenElements();
 		for (ASTExpression e : elements) {
 			multiLine |= e instanceof ASTObject || e instanceof ASTQMLObject;
 		}
@@ -195,4 +199,34 @@
 		// The stop index is exclusive, so the closing bracket is the character before it.
 		return getSafeIndex(getStopCharIndex() - 1, TOKEN_RBRACKET);
 	}
+
+	/**
+	 * Returns whether the source text of the array holds a line break outside its elements: after
+	 * <code>[</code>, around a separator, or before <code>]</code>. Line breaks inside an element,
+	 * such as a nested array or a call spread over lines, are not counted.
+	 */
+	private boolean hasLineBreakBetweenElements()
+	{
+		final String text = ASTElement.getText(this);
+		final int start = getStartCharIndex();
+		int gapStart = start;
+		for (ASTExpression e : elements) {
+			if (hasLineBreak(text, gapStart - start, e.getStartCharIndex() - start)) {
+				return true;
+			}
+			gapStart = e.getStopCharIndex();
+		}
+		return hasLineBreak(text, gapStart - start, text.length());
+	}
+
+	/**
+	 * Returns whether <code>text</code> holds a line break between the offsets <code>from</code>
+	 * (inclusive) and <code>to</code> (exclusive). Offsets outside the text are clamped to it.
+	 */
+	private static boolean hasLineBreak(String text, int from, int to)
+	{
+		final int begin = Math.max(0, Math.min(text.length(), from));
+		final int end = Math.max(begin, Math.min(text.length(), to));
+		return begin < end && ParserTextUtils.indexOf(ParserTextUtils.DELIMITERS, text.substring(begin, end), 0)[0] > -1;
+	}
 }
